The route-steps adapter fails in confusing ways when its input is not perfect. A step with no distance can crash binding even though the distance is never shown. A step with no instruction shows the literal word "null". A stale position or a null step fails with a bare exception. A row layout missing one of its two views only fails later, far from the cause. The context passed in is thrown away, so sharing and reading the font size would crash. A corrupt saved font size also crashes. Each case should fail at its source with a clear message, or fall back sensibly.

The adapter binds one row per googledirection Step. For each position, onBindViewHolder builds a right-to-left HTML page around the step's instruction, loads it into the row's WebView and puts the maneuver into the TextView. Before that, it makes three calls whose results are thrown away. They fetch the HTML instruction, the distance text and the maneuver. Two are harmless. The middle one, getDistance().getText(), is not: if a step comes back without a distance object, which the direction model probably allows when the response omits it, binding fails with a NullPointerException over a value the row never displays.

The instruction itself goes into the page by plain string concatenation. When getHtmlInstruction() returns null, Java turns it into the text "null". The user then sees that word, right-aligned, as if it were the instruction. For a step with no instruction, the page today is "<div class = righttop>null</div>". What it should be is an empty div, "<div class = righttop></div>", so the row just shows the maneuver.

The list is kept by reference, and the class comment says so. That means the caller can change it without telling the adapter. If the list shrinks and the RecyclerView still asks for an old position, ItemList.get(position) throws an IndexOutOfBoundsException. Its wording depends on the list type and says nothing about the real cause. Suppose a list of 3 steps is bound at position 5. Today that gives a generic index error from inside the list. What I want is an IllegalStateException reading "No direction step at position 5 (list has 3 steps); the step list was probably changed without notifying the adapter". That points straight at the missing notify call. The same check covers a null ItemList, because getItemCount already reports 0 for it. A null element in the list gets its own message naming the position, instead of an NPE on the first getter.

I thought about skipping bad steps or drawing an empty row for a null step, so the list never crashes. I decided against it. A null step or an out-of-range position means the adapter and its data disagree, and hiding that makes later rows show the wrong steps with no sign of why. A missing instruction is different: it is legitimate, if odd, data. So an empty page is the honest way to render it.

In the binding I fetch the step once into a local and use it for both the instruction and the maneuver. The three dead calls go. They did nothing useful, and one of them was the crash. The maneuver stays as it is. TextView.setText treats null as empty text, so a step without a maneuver already shows an empty label. The comment about the instruction being inserted unescaped still describes the code and stays.

The ViewHolder looks up R.id.listmabhas and R.id.jahat and casts them straight to WebView and TextView. If row_directioninfo loses either view or changes its type, the lookup gives null or the cast throws. The null case then shows up as an NPE inside onBindViewHolder, away from the layout that is really at fault. I want the holder to check each lookup with instanceof and throw an IllegalStateException that names the layout, the id and the expected view type. instanceof is false for null, so one check covers both a missing view and a view of the wrong kind. The holder's comment gets a sentence saying this.

The constructor takes a Context and drops it. The context field is therefore always null, and both ShareLaws and getFontSize would throw a NullPointerException as soon as they touched it. The fix is to store the context. I also reject a null context in the constructor with an IllegalArgumentException that says what it is needed for, so the failure happens where the adapter is created and not at some later share. The only known caller, MapsDirection, passes MapsDirection.this, which is never null, so it keeps working unchanged. The constructor's comment has to change, because it currently says only the list is kept.

ShareLaws passes its text straight into EXTRA_TEXT. A null text would open the chooser with an empty share. I make it refuse null text with an IllegalArgumentException. Sharing nothing is a caller mistake worth surfacing, not something to send to another app.

getFontSize reads font_size with a default of 16. SharedPreferences.getInt throws ClassCastException if that key was ever stored as another type. It also returns a zero or negative value unchanged if one was saved. Neither makes a usable font size. I catch the ClassCastException and fall back to 16, and I also fall back to 16 when the stored value is not positive. For example, a stored -2 gives -2 today and 16 afterwards, while a stored 20 still gives 20. The comment is extended to list these fallbacks. The preferences file name and the key do not change, so saved settings are still read the same way.

I thought about adding a Toast or a log line where these failures happen. Logging is not what this change is for, and a user-facing Toast would need new translated text. Clear exception messages at the point of failure, plus quiet fallbacks for the two data problems that have a sensible default, give the maintainer what they need without new strings.

Nothing else changes for valid input. The HTML wrapper, the MIME type with charset, the null base URL and the row count all stay as they are. A row for a well-formed step renders the same page and the same maneuver as before.

A test should pin down four things. First, a step whose instruction is null produces a page containing an empty righttop div and never the text "null". Second, a step with a null distance binds without throwing. Third, binding position 5 against a 3-element list throws IllegalStateException with the position and size in the message. Fourth, constructing the adapter with a null context throws IllegalArgumentException. With a mocked SharedPreferences, getFontSize should return 16 for a stored -2 and for a ClassCastException, and the stored value for a stored 20.

@@ -30,9 +30,16 @@
 
 
     /**
-     * Keeps the caller's list of steps by reference.
+     * Keeps the caller's list of steps by reference, and the context used for sharing and for
+     * reading the saved font size.
+     *
+     * @throws IllegalArgumentException if context is null
      */
     public RecycleAdapter_DirectionInfo(Context context, List<Step> steps) {
+        if (context == null)
+            throw new IllegalArgumentException(
+                    "RecycleAdapter_DirectionInfo needs a non-null Context to share steps and read the font size");
+        this.context = context;
         this.ItemList = steps;
     }
 
@@ -55,20 +62,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The list is kept by reference, so a caller may change it without notifying the adapter.
+        if (ItemList == null || position < 0 || position >= ItemList.size())
+            throw new IllegalStateException("No direction step at position " + position + " (list has "
+                    + getItemCount() + " steps); the step list was probably changed without notifying the adapter");
+        Step step = ItemList.get(position);
+        if (step == null)
+            throw new IllegalStateException("Direction step at position " + position + " is null");
 
-
-        ItemList.get(position).getHtmlInstruction();
-        ItemList.get(position).getDistance().getText();
-        ItemList.get(position).getManeuver();
+        // A step without an instruction renders as an empty row instead of the word "null".
+        String instruction = step.getHtmlInstruction();
+        if (instruction == null)
+            instruction = "";
         // The instruction HTML is inserted unescaped into a small right-to-left page.
         String body = "<html><style>" + ".righttop{ font-size: 16px; text-align:right;direction: rtl; margin-right:5px; margin-left:5px;}"+
-                "</style><div class = righttop>" + ItemList.get(position).getHtmlInstruction() +
+                "</style><div class = righttop>" + instruction +
                 "</div></html>";
 
         // With a null base URL there is nothing to resolve relative links or images in the
         // instruction against. The charset in the MIME type lets non-ASCII text render correctly.
         holder.content.loadDataWithBaseURL(null, body, "text/html; charset=utf-8", null, null);
-        holder.jahat.setText(ItemList.get(position).getManeuver());
+        holder.jahat.setText(step.getManeuver());
     }
 
 
@@ -76,7 +90,7 @@
 
     /**
      * Looks up the WebView and the maneuver TextView once per inflated row, so later binds reuse
-     * them.
+     * them. Fails at once, naming the id, if the row layout lacks either view or has the wrong type.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView jahat;
@@ -97,8 +111,16 @@
 
         ViewHolder(View v) {
             super(v);
-            content = (WebView) v.findViewById(R.id.listmabhas);
-            jahat = (TextView) v.findViewById(R.id.jahat);
+            View contentView = v.findViewById(R.id.listmabhas);
+            if (!(contentView instanceof WebView))
+                throw new IllegalStateException(
+                        "row_directioninfo needs a WebView with id listmabhas, found " + contentView);
+            content = (WebView) contentView;
+            View jahatView = v.findViewById(R.id.jahat);
+            if (!(jahatView instanceof TextView))
+                throw new IllegalStateException(
+                        "row_directioninfo needs a TextView with id jahat, found " + jahatView);
+            jahat = (TextView) jahatView;
 
         }
     }
@@ -107,6 +129,8 @@
      * Opens a system chooser to share the given plain text, with a fixed subject line.
      */
     private void ShareLaws(String text) {
+        if (text == null)
+            throw new IllegalArgumentException("Nothing to share: text is null");
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "دیده بان هشتم");
@@ -116,12 +140,18 @@
 
     /**
      * Reads the font_size value from the app's private preferences file and returns 16 when none
-     * has been saved.
+     * has been saved, when the saved value is not positive, or when it was saved as another type.
      */
     private int getFontSize() {
         SharedPreferences sharedPref = context.getSharedPreferences(
                 "com.tortevex.didebanhashtom", Context.MODE_PRIVATE);
-        return sharedPref.getInt("font_size", 16);
+        int size;
+        try {
+            size = sharedPref.getInt("font_size", 16);
+        } catch (ClassCastException e) {
+            return 16;
+        }
+        return size > 0 ? size : 16;
     }
 
 }
